When three or more fingers are down and one lifts, the next small move of the remaining fingers can be reported as a huge scroll. If the finger being followed lifts, the distance to a neighbouring finger counts as movement, so a three-finger tap can turn into a scroll. A drag made during a long press or the second tap of a double tap is also delivered as one jump after a lift. After a lift, onScroll2 should report only real scrolling movement, leaving out such drags. Gestures where no finger lifts early must behave as they do today.

The trouble starts with how onTouchEvent picks its position. It takes ev.getX() and ev.getY(), which read the pointer at index 0, and the comment above them says plainly that all distances follow the first pointer. That holds only as long as index 0 means the same finger from one event to the next. When the finger at index 0 lifts, the next event has a different finger there, and nothing in the position handling notices.

Two reference points are compared with that position. mLastFocusX and mLastFocusY are the base for the scroll distance, and the coordinates of currentDownEvent are the base for the touch slop. Both are taken on a pointer down, from index 0 of that event. The pointer up handling around mDoubleTapHandled recycles the velocity tracker and clears the flag, but neither reference point is brought into line with the fingers that remain.

A concrete case makes it clear. Three fingers rest at x = 100, 300 and 500 on the same y, and I assume a touch slop of 8 px, so mTouchSlopSquare is 64. The finger at 100 lifts, and the next move has the finger from 300 at 301, now at index 0. Today deltaX is 201, the squared distance is 40401, and onScroll2 fires with a distanceX of 100 - 301 = -201. The finger has moved one pixel.

For the user this is a three-finger tap that ends in a violent scroll, simply because fingers rarely leave the glass at the same instant. AccessibilityGestureDetector hands its events to this class and implements onScroll2, so whatever it does with the distance is fed a value that no finger travelled. It cannot easily filter this out, since a fast real scroll can look much the same.

There is a second way to get the same jump, even when the followed finger stays down. While mDoubleTapHandled is set, moves go to onDoubleTapEvent2 and never scroll, and a long press, as far as I can tell, makes the move branch skip everything. In both situations the reference points stay where the fingers landed. Once a finger lifts and the state ends, the whole ignored drag is still pending between the old reference and the current position.

Take the same three fingers in the second tap of a double tap, dragged 60 px to the right, so they sit at 160, 360 and 560. The last finger lifts and mDoubleTapHandled becomes false. The next move has the first finger at 161. Today deltaX is 61, its square 3721 is above 64, and onScroll2 gets a distanceX of -61, although those 60 pixels were already delivered as double-tap events.

The obvious alternative is a centroid of all pointers. I decide against it. It would change the distance of every scroll in which the fingers do not move in parallel, and it would still jump when a finger leaves, because the average shifts too. The reference points would need the same correction anyway, so a centroid adds a behaviour change without removing the work.

Resetting both reference points on every lift is simpler, but it throws away movement that is genuine. A finger that has drifted 5 px within the slop would have to start over just because a neighbour lifted, and fractions of a pixel waiting to be reported would be lost. I want the plain case to keep its pending distance and only the ignored drags to be dropped, so there are two rules, chosen by a boolean in handOverFocus.

In the plain case I shift both reference points by the gap between the lifting finger and its successor. In the first example the shift is 300 - 100 = 200, both references move to 300, deltaX at 301 is 1, and 1 is not above 64, so nothing scrolls. If the first finger had drifted to 105 before lifting, the shift would be 195 and the references 295; a move to 304 then gives 9, or 81 squared, and the scroll starts with -9, which is 5 px from one finger and 4 from the other. If some other finger lifts, the shift is zero.

After a long press or a double-tap second tap, the references are set to the current position of the finger that carries on. In the second example both become 160, the move to 161 gives a deltaX of 1, and no scroll starts. Further movement still has to leave the slop before it counts, which seems right for fingers that have just finished another gesture.

The shift needs a slop reference I can move, and currentDownEvent is a MotionEvent that is also passed to onScroll2, so I do not want to alter it. Instead mDownFocusX and mDownFocusY hold the position taken at the pointer down. They start with the same values that currentDownEvent.getX() and getY() give today, so until a finger lifts the slop calculation has the same result. The listener still receives currentDownEvent as its first argument.

I also keep the id of the followed finger rather than relying on the index. Android guarantees a stable id for a pointer but not a stable index, so an id says directly what is meant. On a pointer down the id is taken from index 0, which preserves today's choice of finger. If the id is not found, for example because a caller never delivered the pointer down, focusPointerIndex falls back to index 0, which is the present behaviour and avoids an out-of-range index.

Order matters at the pointer up. The handover has to run before mDoubleTapHandled is cleared, and it uses wasLongPress, because inLongPress itself has probably been cleared by then. Choosing a successor is safe because single-pointer events return early from onTouchEvent, so a pointer up that gets this far carries at least two pointers. With two fingers, the references move to the one that stays, but the events that follow have a single pointer and the next pointer down sets everything afresh, so two-finger gestures do not change.

Tests should build events with three pointers and explicit ids. One should lift the first finger after a tap, move the others by a pixel and expect no onScroll2. One should lift it in the middle of a scroll and check that the next distance equals the remaining finger's own movement plus anything still pending. One should drag during a long press and another during the second tap of a double tap, lift a finger, and expect no jump. A last one should lift a finger that is not followed during an ordinary scroll and confirm that the distances are what they are now.

@@ -282,11 +282,24 @@
     }
 
     /**
-     * Point the next scroll distance is measured from; it moves only when onScroll2 fires, so
-     * small moves add up until they pass one pixel.
+     * Point the next scroll distance is measured from; moves leave it alone until onScroll2 fires,
+     * so small moves add up until they pass one pixel. Pointer downs set it, and pointer ups adapt
+     * it to the finger that is followed from then on.
      */
     private float mLastFocusX;
     private float mLastFocusY;
+
+    /**
+     * Point the touch slop is measured from. It starts at the position in currentDownEvent, but
+     * unlike that event it can be adapted when a finger lifts.
+     */
+    private float mDownFocusX;
+    private float mDownFocusY;
+
+    /**
+     * Id of the finger whose position all scroll distances follow.
+     */
+    private int mFocusPointerId = MotionEvent.INVALID_POINTER_ID;
 
     private VelocityTracker mVelocityTracker;
     private boolean mDoubleTapHandled;
@@ -364,11 +377,6 @@
         }
 
         final int action = ev.getAction();
-        // getX and getY give the first pointer's position, so all distances follow that pointer
-        // rather than a centroid.
-        final float y = ev.getY();
-        final float x = ev.getX();
-
 
         boolean handled = false;
         // Obtained lazily and released on every pointer up or cancel.
@@ -406,8 +414,13 @@
                     }
                 }
 
-                mLastFocusX = x;
-                mLastFocusY = y;
+                // Every pointer down starts afresh with the first pointer of the event. All
+                // distances follow that finger rather than a centroid.
+                mFocusPointerId = ev.getPointerId(0);
+                mLastFocusX = ev.getX();
+                mLastFocusY = ev.getY();
+                mDownFocusX = mLastFocusX;
+                mDownFocusY = mLastFocusY;
 
                 // The previous copy is recycled before it is replaced.
                 if (currentDownEvent != null) {
@@ -444,6 +457,10 @@
                     break;
                 }
 
+                final int focusIndex = focusPointerIndex(ev);
+                final float x = ev.getX(focusIndex);
+                final float y = ev.getY(focusIndex);
+
                 // Positive when the pointer moves left or up, since it is last minus current.
                 final float scrollX = mLastFocusX-x;
                 final float scrollY = mLastFocusY-y;
@@ -455,8 +472,8 @@
                 } else if (alwaysInTapRegion) {
                     // Truncated to int before squaring. Example: dx 6 and dy 7 give 85, which
                     // exceeds a squared slop of 64 and starts a scroll.
-                    final int deltaX = (int) (x - currentDownEvent.getX());
-                    final int deltaY = (int) (y - currentDownEvent.getY());
+                    final int deltaX = (int) (x - mDownFocusX);
+                    final int deltaY = (int) (y - mDownFocusY);
                     int distance = (deltaX * deltaX) + (deltaY * deltaY);
                     if (distance > mTouchSlopSquare) {
                         handled = listener.onScroll2(currentDownEvent, ev, scrollX, scrollY);
@@ -537,6 +554,10 @@
                 // tracker.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+
+                // Moves during a long press or the second tap of a double tap never scroll, so
+                // the fingers that stay down must not deliver them later as one jump.
+                handOverFocus(ev, wasLongPress || mDoubleTapHandled);
                 mDoubleTapHandled = false;
 
                 // SINGLE_TAP_CONFIRM stays pending so a later tap can still turn this one into a
@@ -551,6 +572,51 @@
     }
 
     /**
+     * Index of the followed finger in the given event. Falls back to the first pointer if that
+     * finger is not part of the event.
+     */
+    private int focusPointerIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(mFocusPointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Adapts the focus to the fingers that stay down after a pointer up, so that the gap between
+     * two fingers is never taken for movement.
+     *
+     * @param up          the ACTION_POINTER_UP event, which still contains the lifting finger
+     * @param dropPending true to forget the movement that has not been reported as a scroll,
+     *                    false to carry it over to the finger that is followed next
+     */
+    private void handOverFocus(MotionEvent up, boolean dropPending) {
+        final int liftedIndex = up.getActionIndex();
+        final int oldIndex = focusPointerIndex(up);
+        int newIndex = oldIndex;
+        if (oldIndex == liftedIndex) {
+            // The event has at least two pointers, so there is always another finger to follow.
+            newIndex = liftedIndex == 0 ? 1 : 0;
+        }
+
+        final float newX = up.getX(newIndex);
+        final float newY = up.getY(newIndex);
+        if (dropPending) {
+            mLastFocusX = newX;
+            mLastFocusY = newY;
+            mDownFocusX = newX;
+            mDownFocusY = newY;
+        } else {
+            // Both shifts are zero if the followed finger stays down.
+            final float shiftX = newX - up.getX(oldIndex);
+            final float shiftY = newY - up.getY(oldIndex);
+            mLastFocusX += shiftX;
+            mLastFocusY += shiftY;
+            mDownFocusX += shiftX;
+            mDownFocusY += shiftY;
+        }
+        mFocusPointerId = up.getPointerId(newIndex);
+    }
+
+    /**
      * Set the doubleTapListener.
      *
      * @param doubleTapListener The listener invoked for all the callbacks, or
